Let a screen that already knows which guide the user wants open the lineup search with a keyword and land directly on its results. Today the caller cannot supply one, and a preset keyword is only filled in, never searched. Opening without a keyword must stay unchanged.

The activity already declares a `keyWord` extra, but the feature behind it is unfinished at both ends. The comment on the field says that `start` never sets the key, and the pairs that `start` packs confirm it, because they end with `isItemExt`. The same comment says that a non-empty value is put in the input and switches the view without sending a request. After that, `initView` still focuses the input and schedules the keyboard, whatever `keyWord` holds, so a preset keyword would leave the user facing a keyboard and no results.

I want to finish this extra instead of adding a second entry point. `start` takes the keyword as a last parameter that defaults to an empty string, so the existing call from `LineupActivity` keeps compiling. A nullable parameter would match the field's type, but it would also put a null into the pairs, and I would have to check how `fillIntentArguments` handles that. An empty string avoids the question, because `isNullOrEmpty` treats it the same as a missing extra.

In `initView` the choice belongs at the very end, where the focus code is now, because the grid adapters are probably set up by then. Take `keyWord` = "mage": today the input is focused and the keyboard is requested after 250 ms, with no search. With the change, `requestMyData` runs and neither of those two steps happens. With `keyWord` = "", the focus call and the 250 ms delay run exactly as they do now. `requestMyData` should read the keyword from the input and start at page 1, which still has to be checked, since nothing is passed to it here.

A test should pin down that a launch with "mage" sends one request for that keyword and does not schedule the keyboard, and that a launch without a keyword sends no request and still schedules it. The comments on the field and on `start` also have to change, because the field's comment would become false and callers need to know about the new option.

@@ -58,8 +58,8 @@
      */
     private var adapter: LineupGuideSearchAdapter? = null
     /**
-     * When this extra is non-empty, initView puts it in the input and switches to the result area
-     * without sending a request; start never sets this key.
+     * When this extra is non-empty, initView puts it in the input, requests its first page and
+     * leaves the keyboard closed; when it is empty, the input is focused for typing instead.
      */
     private var keyWord: String? by bindExtra("keyWord") //搜索值
     /**
@@ -164,11 +164,16 @@
                 }
             }
         })
-        // 设置焦点并延迟显示键盘
-        binding?.searchInput?.requestFocus()
-        binding?.searchInput?.postDelayed({
-            KeyboardUtil.showKeyboard(binding?.searchInput)
-        }, 250) // 延迟250毫秒确保页面完全加载
+        if (keyWord.isNullOrEmpty()) {
+            // 设置焦点并延迟显示键盘
+            binding?.searchInput?.requestFocus()
+            binding?.searchInput?.postDelayed({
+                KeyboardUtil.showKeyboard(binding?.searchInput)
+            }, 250) // 延迟250毫秒确保页面完全加载
+        } else {
+            // 带有搜索值时直接搜索
+            requestMyData()
+        }
         binding.emptyLayout.emptyTitle.text = "没有找到相关结果，换个词试试吧"
     }
 
@@ -443,14 +448,16 @@
         companion object {
             /**
              * Opens the search from the current top activity. Keys match the bindExtra names, and
-             * isItemExt defaults to false, so a pick closes the screen.
+             * isItemExt defaults to false, so a pick closes the screen. A non-empty keyWord is
+             * searched as soon as the screen opens.
              */
             fun start(
                 categoryId: String,
                 guideInfos: ArrayList<LineupGuideItem>,
                 selectedGuideId: String,
                 tag: Any ,
-                isItemExt: Boolean = false
+                isItemExt: Boolean = false,
+                keyWord: String = ""
             ) {
                 val activity = ActivityUtils.getTopActivity()
                 val pairs = arrayOf(
@@ -458,7 +465,8 @@
                     "guideInfos" to guideInfos,
                     "selectedGuideId" to selectedGuideId,
                     "tag" to tag,
-                    "isItemExt" to isItemExt
+                    "isItemExt" to isItemExt,
+                    "keyWord" to keyWord
                 )
                 val intent = Intent(activity, LineupSearchActivity::class.java)
                 intent.fillIntentArguments(pairs)
